Rotating the phone (or any other configuration change) while the tutorial is open throws the user out of it. The activity is recreated, the marker written on first launch is found, and the user lands on the mobile number screen without finishing the tutorial. Even without that redirect, the tutorial would restart at the first page. The tutorial should survive recreation: after a rotation, or after the system restores the activity, it should show the page the user was on. A genuinely fresh launch should keep today's behaviour, including the redirect when the tutorial has already been shown.

Today onCreate always does the same thing. It builds a new MyWebView, renders webPages[ctr] with ctr at its initial 0, and reads the marker at /sdcard/mmdatutorial.txt. If the marker has content, it starts MobileNumberActivity and finishes. Either way it then writes "ok" to the marker. The savedInstanceState bundle goes to super.onCreate and is otherwise ignored, and ctr is never saved.

That causes a real fault. The marker is written during the very first creation, before the user has swiped anywhere. If the activity is then destroyed and recreated for a configuration change such as rotation, onCreate runs again. Global.ReadFile now probably returns "ok", its length is greater than 0, and the redirect fires in the middle of the tutorial. The marker therefore cannot tell "the tutorial was shown in an earlier launch" apart from "the tutorial is on screen right now and the activity was recreated".

Here is a concrete case. The user flings left three times, so ctr is 3 and tutorial4.html is showing, and then rotates. Under the present lines the new instance has ctr 0 and loads tutorial1.html. It then finds "ok" in the marker, starts MobileNumberActivity and finishes, leaving the tutorial after page four of seven. Under the new lines, onSaveInstanceState stores 3 in the bundle. The recreated onCreate sees a non-null savedInstanceState, reads back 3, renders tutorial4.html and returns before the marker is consulted, so the user simply continues.

The natural signal for "this is a recreation, not a launch" is savedInstanceState being non-null. The platform passes a bundle exactly when it is rebuilding an activity it previously tore down, whether for a configuration change or after killing the process in the background. A launch from StartActivity or from the launcher passes null, so the existing marker logic keeps running unchanged for every real entry into the screen.

I considered handling rotation in the manifest with configChanges. That lives outside this file, only covers the changes it lists, and does nothing for process death, so restoring state in the activity is more robust. Another option the code suggests is storing the current page in the marker file itself. That would change the content other launches read: today any non-empty content means "already shown". It would also mix per-session position with a persistent flag. The bundle is the right home for transient position.

The saved value needs a key. I keep it in a constant next to ctr so the put and the get cannot drift apart. It is a new key in the instance-state bundle only, so no stored file or server format changes.

For an edge case, look at the fling that runs past the end. When ctr is 6 and the user flings left, ctr becomes 7, StartActivity is started and finish is called. If the system asks for instance state at that moment, 7 would be saved, and RenderHtml(7) would index past webPages and throw. The restore path must therefore clamp. Anything above webPages.length - 1 becomes the last page, anything below 0 becomes 0, and a missing entry defaults to 0. The fling handler already keeps ctr from going negative, but the clamp costs nothing and guards against a bundle restored from any older state.

In the restore branch I deliberately skip the animation. The fling handler animates to signal direction, but after a rotation there is no direction, and the page should just be there. I also skip writing the marker in that branch. The marker was necessarily written by the first creation of this same task, so rewriting it would change nothing, and returning early keeps the branch small.

Two comments become false with this change and need mending. The class header says that if the marker already has content, onCreate opens MobileNumberActivity, which is now only true for a fresh creation. The comment inside onCreate says the marker is written on every creation, including the redirect case, which is now only true of fresh creations. The remark that the first page renders before the marker check still holds on the fresh path, so it stays.

Nothing changes for callers that drive the activity today. Tests that build it, swipe through the web view and read the last loaded URL start with a null bundle, so they see tutorial1.html first, the same fling behaviour and the same redirect logic. onBackPressed is untouched and still opens StartActivity. The comparison of getRawX values and the ctr bounds inside onFling are not touched either.

A test for this should put the activity on a middle page, recreate it (Robolectric's controller can do this with saved state), and assert two things: the last loaded URL is that page's file, and the activity is not finishing. A second case should save with ctr at 7 and check that the restored instance loads tutorial7.html instead of crashing. The existing fresh-launch redirect case should keep passing as is.

@@ -2,8 +2,11 @@
  * Shows a seven-page tutorial from HTML assets in a custom WebView, moving between pages with
  * horizontal flings. ctr indexes webPages: a leftward fling advances, any other fling goes back,
  * and flinging past the last page or pressing back opens StartActivity. A marker file on external
- * storage records that the tutorial was shown; if it already has content, onCreate opens
- * MobileNumberActivity instead.
+ * storage records that the tutorial was shown; if it already has content when the activity is
+ * freshly created, onCreate opens MobileNumberActivity instead. When the activity is recreated
+ * (rotation or other configuration change, or restore after process death) the current page is
+ * taken from the saved instance state and the marker is not consulted, so the user stays on the
+ * page they were reading.
  */
 package com.soltara.mmda;
 
@@ -23,11 +26,20 @@
     public MyWebView webView;
     public String[] webPages = {"tutorial1.html","tutorial2.html","tutorial3.html","tutorial4.html","tutorial5.html","tutorial6.html","tutorial7.html"};
     public int ctr = 0;
+    // Bundle key under which the current page index survives activity recreation.
+    static final String STATE_PAGE = "tutorial_page";
     
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         webView = new MyWebView(this);
         setContentView(webView);
+        if (savedInstanceState != null) {
+            // Recreated, not launched: the marker was already written by the first creation, so
+            // checking it now would wrongly leave the tutorial. Resume the saved page instead.
+            ctr = RestorePage(savedInstanceState);
+            RenderHtml(ctr);
+            return;
+        }
         // The first page is loaded before the marker check, so it is rendered even when the
         // activity redirects.
         RenderHtml(ctr);
@@ -39,13 +51,32 @@
     		startActivity(intent);
     		finish();			
     	}
-    	// The marker is written on every creation, including the redirect case.
+    	// The marker is written on every fresh creation, including the redirect case.
     	Global.WriteFile("/sdcard/mmdatutorial.txt", "ok");
     }
     
     public void RenderHtml(int i)
     {
         webView.loadUrl("file:///android_asset/" + webPages[i]);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, ctr);
+    }
+    
+    // Reads the page saved by onSaveInstanceState, keeping it within webPages: a fling past the
+    // last page leaves ctr at 7 while the activity finishes, and a missing entry means page 0.
+    int RestorePage(Bundle state) {
+        int page = state.getInt(STATE_PAGE, 0);
+        if (page < 0) {
+            page = 0;
+        }
+        if (page > webPages.length - 1) {
+            page = webPages.length - 1;
+        }
+        return page;
     }
 
 
